Selecting a track in the score's track list only works by hitting the small check box at the end of each row. A tap on the title or the instrument icon does nothing, which makes selection fiddly on a phone. Tapping anywhere on a row, away from its own controls, should toggle that track's selection. It should be reported to the list's check listener exactly as a tap on the box is. The row as a whole should also be able to show that it is selected. There should be a way to turn the row tap off where it is unwanted.

A related flaw: a tap on the box while no listener is set can later make a normal redraw be reported as a user change.

Right now a row has exactly one way to change selection, the check box. In onFinishInflate the box gets two listeners. The view itself is its OnCheckedChangeListener, and an OnClickListener sets checkBoxChangeFromTouch to true and then calls onCheckedChanged by hand. When the user taps the box, CompoundButton toggles itself first. That change goes through setChecked, so onCheckedChanged runs once with the flag still false and reports nothing. Then the click listener runs, raises the flag and calls onCheckedChanged again, which this time reaches checkCallback with !isChecked, the state the box had before the tap. Changes that come from reloadCheckState leave the flag false and so are never reported. That is how a redraw of a recycled row stays silent.

The rest of the row is inert. The text view and the instrument icon have no listeners, and the layout itself has none. Inside a list, a row that holds a focusable CheckBox and an ImageButton probably also keeps the list from delivering its own item clicks. So a tap on the title most likely goes nowhere at all. The adapter wires each row only through setCheckCallback and setTrack, so the check box really is the only path into the selection callback.

While tracing the flag I also see a real flaw in onCheckedChanged. The flag is cleared only inside the branch that calls the callback. If the box is tapped while checkCallback is null, the click listener raises the flag and onCheckedChanged skips the branch, so the flag stays true. Suppose the adapter later sets a callback and calls setTrack, and the track's selected state differs from what the box shows. Then reloadCheckState's setChecked runs onCheckedChanged with the flag still true and reports a change the user never made. Here is a concrete case. The callback is null, the user taps an unchecked box, and the box becomes checked with the flag left true. Later the callback is set and setTrack runs for a track that is not selected. setChecked(false) fires onCheckedChanged(false), and the callback receives (track, true) as if the user had unchecked it. Any row-level toggle will go through the same flag, so I want this fixed as part of the same work. I take the flag's value into a local, clear the field at once whether or not a callback exists, and only then decide whether to report. I also skip the report when no track is bound yet, since the callback takes a Track and a null one is useless to it.

For the row tap itself I see two options the code suggests. One is to copy the check box's pattern: flip the box, raise the flag and call onCheckedChanged by hand. The other is to raise the flag and call checkBox.toggle(). toggle() goes through setChecked, which fires the listener that is already registered, with the flag raised. I prefer the second. It leaves one place, onCheckedChanged, that decides what gets reported, and it reports through the same path and with the same wasChecked meaning as a tap on the box. Calling onCheckedChanged by hand after toggle() would add nothing, since the listener's call has already cleared the flag. The check box path needs its manual call only because its automatic call happens before the flag goes up.

So a private helper raises the flag and toggles the box. It returns early when no track is bound or when the check box is disabled, so a tap on the row cannot do what the box itself refuses. After toggle() it clears the flag again. onCheckedChanged already does that, but the helper should not depend on the listener being present to leave the flag clean.

The row listener is installed in onFinishInflate, next to the check box's listeners, because ButterKnife.bind has run by then and checkBox is no longer null. Setting an OnClickListener on the layout makes it clickable. Taps on the title and the icon, which handle no touches of their own, then reach the row. The check box and the mute button keep consuming touches inside their own bounds, so a tap on the mute button still only mutes and does not also toggle selection.

Some screens might not want the whole row to act as a selection control. A field, rowTogglesSelection, defaults to true, with a public setter and getter. The setter also calls setClickable, so a row with the feature off shows no pressed feedback. The click listener checks the field too, since keyboard or accessibility paths can call performClick on a view that is not clickable. onFinishInflate applies setClickable(rowTogglesSelection) right after installing the listener, so the field and the clickable state start out consistent. The adapter calls neither new method, so every existing row gets the feature on.

For the row to show its selection, reloadCheckState also calls setActivated(track.isSelected()). The title's selected state, the icon colour and the check box already follow track.isSelected() there, so the activated state belongs with them. A state-list background on the row can then highlight a selected row without further code. If the row's background has no activated state, nothing changes visually. I update the comment above those lines so it lists the row as well.

Take a track that is not selected, and assume the callback toggles the track's selection and refreshes the row. Today a tap on the title changes nothing. With the new lines the row's click listener sees rowTogglesSelection true and calls the helper. The track is bound and the box is enabled, so the flag goes up and toggle() checks the box. onCheckedChanged(true) runs, takes fromTouch as true, clears the flag and calls the callback with (track, false). That is exactly what a tap on the box itself produces: the automatic call with the flag false reports nothing, then the click listener's manual call reports (track, false). When the callback refreshes the row through setTrack, reloadCheckState calls setChecked with the state the box already shows. That fires nothing, and setActivated marks the row.

Now the flag case from before. The callback is null and the user taps the box. onCheckedChanged clears the flag even though it does not report. Later the callback is set and setTrack triggers setChecked(false) on a checked box. onCheckedChanged(false) sees fromTouch false and stays silent, where today it would report (track, true).

Several edge cases need care. Rows are recycled, and the adapter sets the callback before the track on each row. A tap arriving between inflation and the first setTrack finds track null, and the helper does nothing. Double taps simply toggle twice, each reported with the state before it, which matches double-tapping the box. The guard on checkBox.isEnabled() means that disabling the box, if a caller ever does, also disables selection through the row.

One thing still has to be checked outside this class. If the list that hosts these rows relies on an item click listener, that listener will stop receiving clicks for these rows once the row handles them itself. The adapter's visible wiring goes only through the check callback, so this is probably not used, but I want to confirm it before relying on it. Comments also need mending. The CheckListener javadoc says the callback fires when the user touches the check box, and that now includes the row. The comment in onCheckedChanged about which changes reach the callback gets the same correction. A short class comment describes both ways of toggling.

A test should pin down several things. A performClick on the row of an unselected, bound track calls the callback once with (track, false). A tap on the box still calls it once with the same arguments. With rowTogglesSelection off, a row click does nothing. With no track bound, a row click neither throws nor reports. A box tap while the callback is null, followed by setting a callback and a setTrack that changes the checked state, produces no callback. And after setTrack with a selected track, isActivated on the row is true.

@@ -17,13 +17,21 @@
 import com.calrevel.model.Track;
 import com.calrevel.ui.view.InstrumentIconView;
 
+/**
+ * A row of the score's track list. It shows the track's instrument icon and title,
+ * a mute button and a check box for the track's selection.
+ * <p>
+ * The selection can be toggled from the check box or by tapping anywhere else on the
+ * row; both paths report to the {@link CheckListener} in the same way. The row's
+ * activated state follows the track's selection.
+ */
 public class TrackListItem extends RelativeLayout
 		implements	CompoundButton.OnCheckedChangeListener {
 
     /**
      * The listener interface for receiving check events of a track item.
      * It is registered with setCheckCallback and invoked when the user
-     * touches the item's check box.
+     * touches the item's check box or taps the row outside its other controls.
      */
     public interface CheckListener{
 
@@ -57,6 +65,9 @@
 	/** The check box. */
     CheckBox checkBox;
 
+	/** Whether a tap on the row outside its controls toggles the selection. */
+	boolean rowTogglesSelection = true;
+
 	/**
 	 * Instantiates a new track list item.
 	 *
@@ -91,8 +102,10 @@
 	 * Reload check state.
 	 */
     private void reloadCheckState() {
-		// The title's selected state, the icon colour and the check box all follow
-		// track.isSelected().
+		// The row's activated state, the title's selected state, the icon colour and the
+		// check box all follow track.isSelected(). The activated state lets a state-list
+		// background mark the whole row, which is also a touch target for the selection.
+		setActivated(track.isSelected());
 		textView.setSelected(track.isSelected());
 		instrumentIconView.setDrawingColor(track.isSelected() ? getResources().getColor(R.color.accent) :
 				getResources().getColor(R.color.black_shadow));
@@ -121,13 +134,16 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only changes started by a touch reach the callback. The setChecked call in
-		// reloadCheckState leaves the flag false, so redrawing a row never reports back.
-		if (checkCallback != null && checkBoxChangeFromTouch) {
+		// Only changes started by a touch on the check box or on the row reach the callback.
+		// The setChecked call in reloadCheckState leaves the flag false, so redrawing a row
+		// never reports back.
+		boolean fromTouch = checkBoxChangeFromTouch;
+		// Reset right away, with or without a callback, so the next programmatic change is
+		// not reported as a touch.
+		checkBoxChangeFromTouch = false;
+		if (checkCallback != null && fromTouch && track != null) {
             // Passes the state the box had before this change.
             checkCallback.onTrackListChecked(track, !isChecked);
-			// Reset right away so the next programmatic change is not reported.
-			checkBoxChangeFromTouch = false;
 		}
 	}
 
@@ -150,6 +166,18 @@
 				onCheckedChanged(checkBox, checkBox.isChecked());
 			}
 		});
+
+		// Taps on the title or the icon reach the row itself; the check box and the mute
+		// button still handle touches inside their own bounds.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowTogglesSelection) {
+					toggleSelectionFromTouch();
+				}
+			}
+		});
+		setClickable(rowTogglesSelection);
 	}
 
 	/**
@@ -159,6 +187,42 @@
 	 */
 	public void setCheckCallback(CheckListener checkCallback) {
 		this.checkCallback = checkCallback;
+	}
+
+	/**
+	 * Sets whether a tap on the row outside its controls toggles the track's selection.
+	 * It is on by default.
+	 *
+	 * @param rowTogglesSelection true to let the row toggle the selection
+	 */
+	public void setRowTogglesSelection(boolean rowTogglesSelection) {
+		this.rowTogglesSelection = rowTogglesSelection;
+		setClickable(rowTogglesSelection);
+	}
+
+	/**
+	 * Checks whether a tap on the row toggles the track's selection.
+	 *
+	 * @return true if the row toggles the selection
+	 */
+	public boolean isRowTogglesSelection() {
+		return rowTogglesSelection;
+	}
+
+	/**
+	 * Toggles the check box as if the user had touched it, so the change reaches the
+	 * check callback exactly like a touch on the box itself.
+	 */
+	private void toggleSelectionFromTouch() {
+		// Nothing to select before setTrack, and a disabled box must not change from the row.
+		if (track == null || !checkBox.isEnabled()) {
+			return;
+		}
+		checkBoxChangeFromTouch = true;
+		// toggle() goes through setChecked, which calls onCheckedChanged with the new state
+		// while the flag is raised, so the change is reported once.
+		checkBox.toggle();
+		checkBoxChangeFromTouch = false;
 	}
 
 	/**
